Only one early period request is remembered while the child's first real timeline is pending. If a second period is requested before then, it silently replaces the first in the pending slot. The first request is never resolved against the real timeline and never gets a child period, so anything waiting on it stalls. Every period requested before the timeline is ready should survive. Each one should have its start position resolved and clamped and should be created once the first non-empty timeline arrives. Requests released in the meantime must be forgotten.

Today the source covers the gap before the child reports a timeline with a placeholder timeline. When `createPeriod` runs before `timelineReady`, the new `PendingPeriod` is stored in `pendingRequest`, and the child is prepared if `onPrepare` held it back. When the first non-empty timeline reaches `onTimelineChanged`, the stored request's position is moved into window time. It is resolved against the new timeline and clamped by `updatePeriodPosition`, its uid is mapped from `PLACEHOLDER` to the real `placeholderUid`, and `createPeriod` is called on it after `refreshSource`.

The gap lies in the else branch of `createPeriod`. It assigns `this.pendingRequest = tmp` unconditionally, and its own comment says the request "replaces any earlier pending one". The displaced `PendingPeriod` has already gone back to the caller with the child source set, but nothing in this class refers to it any more. `onTimelineChanged` only ever looks at `pendingRequest`, so the displaced period never has `createPeriod` called on it and never gets a `childPeriod`. If the caller later releases it, `releasePeriod` sees a null `childPeriod` and does nothing, which is harmless. Until then, though, the period stays a placeholder forever.

Take two requests, A and then B, both for `PLACEHOLDER` and both made before any timeline. Under the present lines, B sits in `pendingRequest` and A is forgotten. When a first non-empty timeline arrives, only B is clamped and created. Under the new lines, A goes into a list of earlier requests when B arrives. Both are resolved against the first real timeline and mapped to the real `placeholderUid`, and both are created: A first, in request order, and B afterwards, where it is created today.

I keep `pendingRequest` exactly as it is, still the latest early request. It is a public field, and the one-argument `updatePeriodPosition` reads it. Earlier requests go into a new public `earlierRequests` list. I prefer this to turning the single slot into a queue, because a queue would change what the field means. With the side list, every path that touches only the latest request behaves as before.

A request moves into the list only when it still has no `childPeriod`. This matters after `resetState`, which clears `timelineReady` and `prepared` but leaves `pendingRequest` alone. That field can then still hold a period that was created long ago. If such a request were moved into the list, it could be created a second time, so it is simply replaced as it is today.

Clamping needs to work on any request, not just the pending one. I split `updatePeriodPosition` into an overload that takes the request explicitly. The existing one-argument version delegates to it with `this.pendingRequest`. Its result is unchanged, including the `NullPointerException` when no request is pending, since `request.id` is still read without a check. The clamping rule itself stays as it is. A period with `durationUs` 5,000,000 and a requested 7,000,000 still gets 4,999,999, and a zero duration still gives 0 through `Math.max`.

The conversion into window time is the part that has to run once per request. It takes the request's `preparePositionUs`, adds the old timeline's `positionInWindowUs` for its period, and falls back to the new window's default when the result equals the old window's default. That code is inline today. I move it into a private helper that takes the request and the new window's default position, and both the pending request and the earlier ones call it.

The helper must run before `this.timeline` is replaced, because it reads the old period and the old window. For that reason, earlier requests are resolved right after the main `positionPair`, in the same spot. The helper overwrites `this.window` with the old window, as the inline code did. `windowPositionUs` and `firstWindowUid` have already been copied out by then, and the existing `resolvePeriodPosition` call already ran with a window overwritten this way, so the extra calls add no new risk.

After the timeline is replaced, each candidate is clamped against the new timeline with the new overload. Its uid is mapped with the same `placeholderUid`/`PLACEHOLDER` test as the main request. If a candidate's period cannot be found, `updatePeriodPosition` returns false and the candidate is left uncreated, the same rule the pending request follows.

The creations run after `refreshSource`, as the existing comment requires, so every period is created against the published timeline. The requests and their ids are kept in two lists declared at the top of `onTimelineChanged`. That way the other two branches leave them empty, and the final loop does nothing on those paths.

On later timeline updates, the `timelineReady` branch already re-clamps the pending request using its own `positionOverrideUs`. I do the same for every entry in `earlierRequests`, since those are live periods that the caller still holds. An empty first timeline only wraps, as now, and the earlier requests wait in the list for the first non-empty one.

`releasePeriod` has to forget a released request so that it is never created or clamped later. It removes the period from `earlierRequests` next to the existing clearing of `pendingRequest`. `resetState` does not clear `pendingRequest` today, and I leave the list alone there too. After a reset, entries that already have a child period are skipped when the next first timeline arrives, because only entries whose `childPeriod` is null become candidates.

The class header and the comments in `createPeriod`, `releasePeriod` and the three-case comment in `onTimelineChanged` describe a single pending request, so they need rewording. The new code also needs `java.util.ArrayList`, which the file does not yet import.

A test should request A and B before any timeline and then deliver a non-empty timeline. It should check that both receive `createPeriod` with the real `placeholderUid`, A before B. A second case should release A before the timeline arrives and check that only B is created. A third should make B's start position exceed its period's duration and check that it is clamped to one below the duration. A fourth should call `resetState` after both were created and then issue a new request, and check that neither old period is created again.

@@ -1,14 +1,16 @@
 /*
  * Wraps a child source and shows a placeholder timeline until onTimelineChanged delivers a real
- * one, so periods can be created before the child is ready. A period requested too early is kept
- * in pendingRequest and created at the end of onTimelineChanged, once its position and ID can be
- * resolved. createPeriod and onTimelineChanged turn the PLACEHOLDER period uid into the timeline's
+ * one, so periods can be created before the child is ready. The latest period requested too early
+ * is kept in pendingRequest and any still uncreated earlier ones in earlierRequests; all of them
+ * are created at the end of onTimelineChanged, once their positions and IDs can be resolved.
+ * createPeriod and onTimelineChanged turn the PLACEHOLDER period uid into the timeline's
  * real placeholderUid, and mapPeriodId turns it back. The prepared, timelineReady and
  * hasRealTimeline flags track these stages; resetState clears the first two.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class TimelineMediaSource extends BaseMediaSource2 {
     public PlaceholderAwareTimeline timeline;
@@ -17,6 +19,8 @@
     public boolean timelineReady;
     public boolean hasRealTimeline;
     public PendingPeriod pendingRequest;
+    // Requests made before the timeline was ready and displaced from pendingRequest by a later one.
+    public final ArrayList<PendingPeriod> earlierRequests;
     public final TimelineWindow window;
     public final TimelinePeriod period;
 
@@ -27,6 +31,7 @@
         this.useInitialPosition = presetInitialWindow && base.h();
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
+        this.earlierRequests = new ArrayList<>();
         MediaTimeline initialTimeline = base.f();
         // A non-null value from base is wrapped with null uids and counts as a real timeline;
         // otherwise a StubTimeline for the base's media item is used with SINGLE_UID and
@@ -67,8 +72,13 @@
             PeriodId periodId = id.withPeriodUid(periodUid);
             tmp.createPeriod(periodId);
         } else {
-            // Otherwise the request replaces any earlier pending one, and the child is prepared if
-            // onPrepare deferred it.
+            // Otherwise the request becomes the pending one. An earlier pending request that has no
+            // child period yet is kept in earlierRequests so it is still created once the timeline
+            // is ready. The child is prepared if onPrepare deferred it.
+            PendingPeriod previous = this.pendingRequest;
+            if (previous != null && previous.childPeriod == null) {
+                this.earlierRequests.add(previous);
+            }
             this.pendingRequest = tmp;
             if (!this.prepared) {
                 this.prepared = true;
@@ -81,7 +91,11 @@
     // 将待创建周期的起始位置限制在周期时长内；找不到周期时返回 false
     public final boolean updatePeriodPosition(long positionUs) {
         // Requires a pending request, because request.id is read without a null check.
-        PendingPeriod request = this.pendingRequest;
+        return updatePeriodPosition(this.pendingRequest, positionUs);
+    }
+
+    // Same as above for the given request, which must not be null.
+    public final boolean updatePeriodPosition(PendingPeriod request, long positionUs) {
         int index = this.timeline.getIndexOfPeriod(request.id.periodUid);
         if (index == -1) {
             return false;
@@ -100,11 +114,28 @@
         return true;
     }
 
+    // Moves a request's prepare position into window time of the current (old) timeline through
+    // its period offset. If it equals that window's default position, windowPositionUs is used
+    // instead, so an untouched default follows the real timeline.
+    private long toWindowPositionUs(PendingPeriod request, long windowPositionUs) {
+        long preparePositionUs = request.preparePositionUs;
+        MediaTimeline oldTimeline = this.timeline;
+        Object oldPeriodUid = request.id.periodUid;
+        oldTimeline.getPeriodByUid(oldPeriodUid, this.period);
+        long periodPositionUs = this.period.positionInWindowUs + preparePositionUs;
+        this.timeline.getWindow(0, this.window, 0L);
+        if (periodPositionUs == this.window.defaultPositionUs) {
+            periodPositionUs = windowPositionUs;
+        }
+        return periodPositionUs;
+    }
+
     @Override
     public final void releasePeriod(PlayablePeriod mediaPeriod) {
         PendingPeriod maskingPeriod = (PendingPeriod) mediaPeriod;
         // Only a request that already created its child period passes it to its source; the
-        // pending slot is cleared if this was that request.
+        // pending slot is cleared if this was that request, and it is dropped from the earlier
+        // requests so it is never created or clamped later.
         if (maskingPeriod.childPeriod != null) {
             u70 base = maskingPeriod.source;
             base.getClass();
@@ -113,6 +144,7 @@
         if (mediaPeriod == this.pendingRequest) {
             this.pendingRequest = null;
         }
+        this.earlierRequests.remove(maskingPeriod);
     }
 
     @Override
@@ -163,15 +195,21 @@
     @Override
     public final void onTimelineChanged(MediaTimeline timeline) {
         PeriodId requestPeriodId;
+        // Earlier requests to create once the first real timeline is published, with their ids.
+        ArrayList<PendingPeriod> earlierToCreate = new ArrayList<>();
+        ArrayList<PeriodId> earlierIds = new ArrayList<>();
         // Three cases: an update after the first real timeline keeps the uids and clamps the
-        // pending position again; an empty timeline is only wrapped; the first non-empty timeline
-        // resolves the pending request's position.
+        // pending and earlier positions again; an empty timeline is only wrapped; the first
+        // non-empty timeline resolves the positions of the pending and earlier requests.
         if (this.timelineReady) {
             PlaceholderAwareTimeline timeline2 = this.timeline;
             this.timeline = new PlaceholderAwareTimeline(timeline, timeline2.windowUid, timeline2.placeholderUid);
             PendingPeriod request = this.pendingRequest;
             if (request != null) {
                 updatePeriodPosition(request.positionOverrideUs);
+            }
+            for (PendingPeriod earlier : this.earlierRequests) {
+                updatePeriodPosition(earlier, earlier.positionOverrideUs);
             }
             requestPeriodId = null;
         } else if (timeline.isEmpty()) {
@@ -191,24 +229,25 @@
             PendingPeriod request = this.pendingRequest;
             long periodPositionUs;
             if (request != null) {
-                long preparePositionUs = request.preparePositionUs;
-                MediaTimeline oldTimeline = this.timeline;
-                Object oldPeriodUid = request.id.periodUid;
-                oldTimeline.getPeriodByUid(oldPeriodUid, this.period);
-                // The request's position is moved into window time through its period offset. If
-                // it equals the old window's default position, the new window's default is used
-                // instead, so an untouched default follows the real timeline.
-                periodPositionUs = this.period.positionInWindowUs + preparePositionUs;
-                this.timeline.getWindow(0, this.window, 0L);
-                if (periodPositionUs == this.window.defaultPositionUs) {
-                    periodPositionUs = windowPositionUs;
-                }
+                periodPositionUs = toWindowPositionUs(request, windowPositionUs);
             } else {
                 periodPositionUs = windowPositionUs;
             }
             Pair positionPair = timeline.resolvePeriodPosition(this.window, this.period, 0, periodPositionUs);
             Object firstPeriodUid = positionPair.first;
             long firstPeriodPositionUs = (Long) positionPair.second;
+            // Earlier requests without a child period are resolved the same way, while
+            // this.timeline is still the old one.
+            ArrayList<PendingPeriod> earlierCandidates = new ArrayList<>();
+            ArrayList<Long> earlierPositionsUs = new ArrayList<>();
+            for (PendingPeriod earlier : this.earlierRequests) {
+                if (earlier.childPeriod == null) {
+                    long earlierWindowPositionUs = toWindowPositionUs(earlier, windowPositionUs);
+                    Pair earlierPair = timeline.resolvePeriodPosition(this.window, this.period, 0, earlierWindowPositionUs);
+                    earlierCandidates.add(earlier);
+                    earlierPositionsUs.add((Long) earlierPair.second);
+                }
+            }
             if (this.hasRealTimeline) {
                 PlaceholderAwareTimeline timeline5 = this.timeline;
                 this.timeline = new PlaceholderAwareTimeline(timeline, timeline5.windowUid, timeline5.placeholderUid);
@@ -216,6 +255,19 @@
                 // Without an earlier real timeline, the first window and period uids become the
                 // placeholder uids, which later maps PLACEHOLDER requests to them.
                 this.timeline = new PlaceholderAwareTimeline(timeline, firstWindowUid, firstPeriodUid);
+            }
+            // An earlier request whose period is missing from the new timeline stays uncreated, as
+            // the pending one does.
+            for (int i = 0; i < earlierCandidates.size(); i++) {
+                PendingPeriod earlier = earlierCandidates.get(i);
+                if (updatePeriodPosition(earlier, earlierPositionsUs.get(i))) {
+                    Object earlierUid = earlier.id.periodUid;
+                    if (this.timeline.placeholderUid != null && earlierUid.equals(PlaceholderAwareTimeline.PLACEHOLDER)) {
+                        earlierUid = this.timeline.placeholderUid;
+                    }
+                    earlierToCreate.add(earlier);
+                    earlierIds.add(earlier.id.withPeriodUid(earlierUid));
+                }
             }
             PendingPeriod request2 = this.pendingRequest;
             // this.timeline has already been replaced, so updatePeriodPosition finds the request's
@@ -233,9 +285,12 @@
         }
         this.hasRealTimeline = true;
         this.timelineReady = true;
-        // The source is refreshed before the pending period is created, so the period is created
-        // against the published timeline.
+        // The source is refreshed before the pending periods are created, so they are created
+        // against the published timeline; earlier requests come first, in request order.
         refreshSource(this.timeline);
+        for (int i = 0; i < earlierToCreate.size(); i++) {
+            earlierToCreate.get(i).createPeriod(earlierIds.get(i));
+        }
         if (requestPeriodId != null) {
             PendingPeriod request3 = this.pendingRequest;
             request3.getClass();
